Assembling a segment's graphic in code is clumsy. The graphic is a non-static inner class, so a builder has to create it through its segment with the qualified `new` syntax and then attach it with a separate call. The five id lists (the four bitmap categories and the animation paths) can only be replaced as whole arrays. Growing a list by one id means reading it, handling the null case, copying it and setting it back. Code that builds segments should be able to create and attach a fresh graphic in one step, and append ids one at a time without changing arrays passed in earlier.

The segment class is a plain holder. For the graphic it offers `getGraphic` and `setGraphic`, and `setGraphic` simply stores whatever reference it gets. The graphic itself is a non-static inner class, and its comment says each instance is tied to an enclosing MeditationSegment and must be created through one. Code in the package that wants to give a segment a graphic has to write `segment.new MeditationSegmentGraphic()` and then pass the result back to `segment.setGraphic(...)`. The object is created through one segment and attached in a separate step, where it could just as well be attached to another segment. The class offers nothing that does both at once.

The id lists have the same problem. `setStartFillBitmapIds`, `setAnimationPathIds`, `setEndFillBitmapIds`, `setStartStrokeBitmapIds` and `setEndStrokeBitmapIds` each store the array reference they are given, and that is the only way to change a list. A builder that learns the ids one by one has two choices. It can collect them elsewhere and convert at the end, or it can read the current array, allocate a longer one, copy, add the new id and set it back. It also has to handle the case where the list has never been set and is still null. As far as I understand Meditation, it treats a null list as empty, so null is a normal state for these fields and not an error.

I want two things. The first is a segment-level method that creates a new graphic, makes it this segment's graphic and returns it, so the caller can fill in its settings. The second is one append method per id list that adds a single id at the end. I also need one private helper inside the graphic class that does the array growing, so the five append methods share a single implementation and each is a one-line call.

For creating the graphic, I could instead add a getOrCreate method that returns the existing graphic when there is one. I prefer a plain create that always makes a fresh graphic and replaces any earlier one. It matches what `setGraphic` already does, which is to overwrite without asking, and it never hands back an object whose settings were half filled by someone else. The comment will say that it replaces, so no one expects it to merge. Meditation only ever reads the segment's graphic through `getGraphic`, so after the call it sees the new, empty graphic. Its ints start at 0, its description is null and its lists are null.

For the lists, I could turn the fields into `List<String>` and give `add` methods on top of that. That would change the getters' return types, and Meditation probably reads those arrays directly. Callers rely on the arrays, so I keep the fields as `String[]` and build a new array on each append. The lists are short, so copying on every append costs nothing worth worrying about. It also has a useful property: an array a caller passed to a setter earlier is never written into. The append replaces the field with a new array one longer, and the caller's array stays as it was.

The helper takes the current array and the new id. It treats a null array as length 0, allocates an array of length plus one, copies the old contents with `System.arraycopy` when there are any and puts the new id in the last slot. `System.arraycopy` is in `java.lang`, so no import is needed, and the file has no imports today. Keeping it private and inside the inner class keeps it next to the only code that uses it.

Here is an example. Suppose startFillBitmapIds has never been set, so it is null. Today the caller has to check for null and write `setStartFillBitmapIds(new String[] { "a" })`. With the append method, one call with "a" leaves the field as a one-element array holding "a". A second call with "b" leaves a new two-element array, "a" then "b", and the first array still holds only "a".

A second example shows the copy. Say a caller has set endStrokeBitmapIds to its own array X holding "s1" and "s2", then appends "s3". The field now refers to a new three-element array holding "s1", "s2" and "s3". X still has length two and still holds "s1" and "s2". Without the copy, the only way to grow X in place would be impossible anyway, because Java arrays have a fixed length. A caller who grew it by hand might also forget to call the setter again, and nothing would change.

The animation paths need one more note in the comment. The field is documented as keys into Meditation's coordinate map, with one point array per id in order. Appending an id therefore adds that path's points last in the animation. The append method's comment says so, so that no one expects to insert a path in the middle with it.

For edge cases, I keep the holder's character and add no checks. A null id is appended as a null element, just as a setter would accept an array containing null. Appending an id that is already in the list adds it a second time, again as the setter would allow. What Meditation does with a null or repeated key is up to Meditation, and I leave that as it is. Appending to a list of length n always gives a list of length n plus one, and the old entries keep their positions.

Visibility follows the surrounding accessors. The list getters and setters are protected, so the append methods are protected too, and the segment-level create method is protected like `getGraphic` and `setGraphic`. The inner class itself keeps its package-private access. Nothing existing changes signature or behaviour. The line in Meditation that takes `segments[segmentCursor].getGraphic()` into a MeditationSegment.MeditationSegmentGraphic variable compiles and gets the same object it gets today.

The inner class comment says instances must be created through a segment. That is still true, but it should now point at the easy way, and mention that the id lists can be set whole or grown one id at a time. I reword that comment, though the file's opening comment, which calls both classes plain getter and setter holders, also stops being true.

A test should check the following. Creating a graphic attaches it, so `getGraphic` returns the same instance. A second create replaces the first. Appending to a null list gives a one-element array. Several appends keep their order. An array passed to a setter is unchanged after an append, while the getter returns a new, longer array. Each of the five append methods should touch only its own list, which is easy to get wrong when writing five near-identical methods. A check that appending to START_FILL leaves END_FILL null would catch that.

@@ -85,6 +85,16 @@
 	protected void setGraphic(MeditationSegmentGraphic graphic) {
 		this.graphic = graphic;
 	}
+	/**
+	 * Creates a new, empty graphic tied to this segment and makes it this segment's graphic,
+	 * replacing any graphic set before. The new graphic is returned so its settings can be filled
+	 * in; it starts with all numbers at 0, no description and all id lists null.
+	 */
+	protected MeditationSegmentGraphic createGraphic() {
+		MeditationSegmentGraphic newGraphic = new MeditationSegmentGraphic();
+		this.graphic = newGraphic;
+		return newGraphic;
+	}
 	protected String getAudioLocation() {
 		return audioLocation;
 	}
@@ -94,7 +104,9 @@
 	
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing MeditationSegment and must
-	 * be created through one.
+	 * be created through one; createGraphic on the segment does this and attaches it in one step.
+	 * The id lists can be set as whole arrays or grown one id at a time with the add methods,
+	 * which never change an array handed in earlier.
 	 */
 	class MeditationSegmentGraphic {
 		private int animationSpeed;
@@ -142,6 +154,14 @@
 			this.startFillBitmapIds = startFillBitmapIds;
 		}
 		
+		/**
+		 * Appends one id to the end of the START_FILL list, starting the list if it is still
+		 * null.
+		 */
+		protected void addStartFillBitmapId(String bitmapId) {
+			this.startFillBitmapIds = appendId(this.startFillBitmapIds, bitmapId);
+		}
+		
 		protected String[] getAnimationPathIds() {
 			return animationPathIds;
 		}
@@ -150,6 +170,14 @@
 			this.animationPathIds = animationPathIds;
 		}
 		
+		/**
+		 * Appends one path id to the end of the animation paths, starting the list if it is still
+		 * null. Its point array comes last in getAnimationCoordinates.
+		 */
+		protected void addAnimationPathId(String animationPathId) {
+			this.animationPathIds = appendId(this.animationPathIds, animationPathId);
+		}
+		
 		protected int getAnimationStyle() {
 			return animationStyle;
 		}
@@ -166,6 +194,13 @@
 			this.endFillBitmapIds = endFillBitmapIds;
 		}
 		
+		/**
+		 * Appends one id to the end of the END_FILL list, starting the list if it is still null.
+		 */
+		protected void addEndFillBitmapId(String bitmapId) {
+			this.endFillBitmapIds = appendId(this.endFillBitmapIds, bitmapId);
+		}
+		
 		protected String[] getStartStrokeBitmapIds() {
 			return startStrokeBitmapIds;
 		}
@@ -174,6 +209,14 @@
 			this.startStrokeBitmapIds = startStrokeBitmapIds;
 		}
 		
+		/**
+		 * Appends one id to the end of the START_STROKE list, starting the list if it is still
+		 * null.
+		 */
+		protected void addStartStrokeBitmapId(String bitmapId) {
+			this.startStrokeBitmapIds = appendId(this.startStrokeBitmapIds, bitmapId);
+		}
+		
 		protected String[] getEndStrokeBitmapIds() {
 			return endStrokeBitmapIds;
 		}
@@ -182,6 +225,29 @@
 			this.endStrokeBitmapIds = endStrokeBitmapIds;
 		}
 		
+		/**
+		 * Appends one id to the end of the END_STROKE list, starting the list if it is still
+		 * null.
+		 */
+		protected void addEndStrokeBitmapId(String bitmapId) {
+			this.endStrokeBitmapIds = appendId(this.endStrokeBitmapIds, bitmapId);
+		}
+		
+		/**
+		 * Returns a new array holding the given ids followed by the new id. A null array counts
+		 * as empty, and the array passed in is never changed, so arrays handed to the setters
+		 * stay as their owners left them.
+		 */
+		private String[] appendId(String[] ids, String id) {
+			int length = ids == null ? 0 : ids.length;
+			String[] result = new String[length + 1];
+			if (length > 0) {
+				System.arraycopy(ids, 0, result, 0, length);
+			}
+			result[length] = id;
+			return result;
+		}
+		
 		public String getDescription() {
 			return description;
 		}
